The listen-from button shows how far a listener has come only as a 24dp progress image beside a fixed text. At that size 20 and 30 percent are hard to tell apart, and the number itself appears nowhere in the button's text. Let a screen ask for the percentage to be written after the progress text, formatted for the user's language and never above 100 percent. A programme that has not been started should look as it does now, whatever the screen asks for. Screens that do not ask for it must keep compiling and keep their present look.

The button has two faces. When `progressPercentage` is above zero it shows a 24dp progress bitmap and the `program_top_listen_from_progress` text; otherwise it shows the reload icon and the `program_top_listen_start` text. The number a caller passes in therefore reaches the listener only through the bitmap. The text resource is fetched without any argument, so the label reads the same for 3 as for 97.

That is thin information. On a 24dp image the difference between 20 and 30 is a small arc at best, and someone deciding whether to resume or pick something else would like the figure. A text element is also something a screen reader can pick up, while a bitmap is not text at all. Since the exact value is already an argument of the composable, nothing new has to be fetched; it only has to be written out.

I make this a choice for the caller and not a new default. The button uses `wrapContentWidth()`, so extra text makes it wider, and some layouts probably have little room beside it. Screens that say nothing should keep the narrower button they have.

The awkward part is the signature. `ListenFromButtonCompose` takes the percentage and then `onClick`, which has a default. A defaulted Boolean placed last would break every call that passes the click handler as a trailing lambda, and one placed in the middle would break calls that pass the handler by position. So the existing function stays exactly as declared and passes false on, and a second function of the same name takes `showPercentage` as a required argument between the two. Because it is required, `ListenFromButtonCompose(20)` can only mean the first function, with or without a trailing lambda, and `ListenFromButtonCompose(20, true)` can only mean the second. Both go through the private `ListenFrom`, so there is still one button to maintain.

For the figure itself I considered gluing a percent sign onto the integer. That is wrong in some languages: some put a space before the sign, and some use other digits. A new string resource with a placeholder would work too, but it needs changes in the resource files and a translation for each language, all for something the platform already knows. `NumberFormat.getPercentInstance()` from the standard library does the job and needs no new resource. It expects a fraction, so the value is divided by 100.0; dividing by an integer 100 would turn everything under 100 into zero.

The formatted string is remembered so that a recomposition with the same number does not create a new formatter. The percentage alone is not a sufficient key, though. If the activity handles a language change itself, composition survives and the old formatting would stick. I therefore add the current configuration from `LocalConfiguration` as a second key. The formatter takes the process default locale, which Android normally updates together with the configuration, so the two should move together.

Values outside the ordinary range need a decision. Nothing in the signature stops a caller from passing 130, and such a value can plausibly come from rounding or from a programme whose length was corrected. An image that is full, or nearly so, attracts no attention, but a label saying 130% looks like a bug. The text is therefore capped at 100. The cap applies to the text alone, so the argument is not altered on its way to anything else. No lower cap is needed, because the text is only reached in the branch for values above zero.

With 20 and an English locale, the button today shows the image and the progress text. Through the two-argument function it still does, since false is passed along and the new text is skipped. Through the new function with true, 20 becomes 0.2 and the button shows the same image and text followed by 20%. With 130 and true, the cap gives 100, the fraction is 1.0 and the text is 100%.

With 0 the option deliberately does nothing. The start text with 0% after it would add noise to a button that is telling the listener to begin, and the `else` branch treats negative values the same way, where a figure would be nonsense. The percentage call therefore sits inside the progress branch only, and the reload icon and its label are untouched. I state this in the documentation of the new function, so that a caller who passes true and sees no figure knows it is intended.

On layout, the figure is its own `Text` with a 4dp start padding, half the 8dp that separates the label from the image, so that it reads as belonging to the label. It is limited to one line, so a narrow button does not stack the digits. How it behaves on a very small screen with a large font scale still has to be checked by eye. The comment at the top speaks of two previews and one public function, so it has to be brought up to date.

The previews grow by three: 20 with the percentage, 130 to show the cap, and 0 with the option on to show that the start button is unchanged. A compose test should pin down the same points under a fixed English locale: 20% is found for 20 with true, 100% for 130 with true, and no node containing a percent sign for 0 with true or for 20 through the two-argument function. It is also worth one test that a click still reaches the handler through the new function.

@@ -2,8 +2,9 @@
  * Renders a raised button whose content depends on `progressPercentage`. A value above zero shows
  * a 24dp progress bitmap from `CircleProgressToBitmapUtil` beside the
  * `program_top_listen_from_progress` text. Zero or a negative value shows the `ic_reload_white`
- * icon beside the `program_top_listen_start` text. The public `ListenFromButtonCompose` forwards
- * to the private `ListenFrom`, and two previews cover each branch.
+ * icon beside the `program_top_listen_start` text. Callers can also ask for the percentage to be
+ * written after the progress text. Both public `ListenFromButtonCompose` functions forward to the
+ * private `ListenFrom`, and the previews cover each branch with and without the percentage.
  */
 package no.renrolor.radio.feature.program.view.programtopinfo.listenfrom
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,14 +32,25 @@
 import no.renrolor.radio.feature.program.view.programtopinfo.download.CircleProgressToBitmapUtil
 import no.renrolor.radio.style.composable.components.NrkRaisedButton
 import no.renrolor.radio.style.composable.theme.NrkComposableTheme
+import java.text.NumberFormat
 
 @Composable
 fun ListenFromButtonCompose(progressPercentage: Int, onClick: () -> Unit = {}) {
-    ListenFrom(progressPercentage, onClick)
+    ListenFrom(progressPercentage, false, onClick)
+}
+
+/**
+ * Same button, where [showPercentage] decides whether the percentage is written after the progress
+ * text. It has no effect when [progressPercentage] is zero or negative, since the button then
+ * offers to start from the beginning.
+ */
+@Composable
+fun ListenFromButtonCompose(progressPercentage: Int, showPercentage: Boolean, onClick: () -> Unit = {}) {
+    ListenFrom(progressPercentage, showPercentage, onClick)
 }
 
 @Composable
-private fun ListenFrom(progressPercentage: Int, onClick: () -> Unit = {}) {
+private fun ListenFrom(progressPercentage: Int, showPercentage: Boolean, onClick: () -> Unit = {}) {
     NrkRaisedButton(
         modifier = Modifier
             .wrapContentWidth()
@@ -71,6 +84,9 @@
                 )
                 // The 8dp start padding separates the label from the 24dp image.
                 Text(stringResource(R.string.program_top_listen_from_progress), modifier = Modifier.padding(start = 8.dp))
+                if (showPercentage) {
+                    PercentageText(progressPercentage)
+                }
             } else {
                 // This branch handles 0 and any negative value alike.
                 Icon(
@@ -84,6 +100,22 @@
         onClick = {
             onClick()
         }
+    )
+}
+
+@Composable
+private fun PercentageText(progressPercentage: Int) {
+    // The configuration is a key as well, so a change of language formats the number again.
+    val configuration = LocalConfiguration.current
+    val percentage = remember(progressPercentage, configuration) {
+        // The percent format expects a fraction, so 20 is passed as 0.2. Values above 100 are
+        // written as 100 percent.
+        NumberFormat.getPercentInstance().format(progressPercentage.coerceAtMost(100) / 100.0)
+    }
+    Text(
+        text = percentage,
+        modifier = Modifier.padding(start = 4.dp),
+        maxLines = 1
     )
 }
 
@@ -104,3 +136,29 @@
         ListenFromButtonCompose(0)
     }
 }
+
+@Composable
+@Preview
+private fun WithPercentagePreview() {
+    NrkComposableTheme {
+        ListenFromButtonCompose(20, showPercentage = true)
+    }
+}
+
+@Composable
+@Preview
+private fun WithPercentageAboveMaxPreview() {
+    NrkComposableTheme {
+        // A value above 100 is written as 100 percent.
+        ListenFromButtonCompose(130, showPercentage = true)
+    }
+}
+
+@Composable
+@Preview
+private fun WithPercentageWithoutProgressPreview() {
+    NrkComposableTheme {
+        // Without progress the percentage is left out, even when asked for.
+        ListenFromButtonCompose(0, showPercentage = true)
+    }
+}
